The image-choice dialog activity repeats the same work in several places. Each button decides its label and its action by separately testing the mode against the pick code. The storage-permission check is written out twice. The localized settings prompt is assembled twice from the same four strings. The grant test is repeated in each permission case. Both activity-result branches make the same JPEG compression call with the same size arguments.

The permission, labelling and compression rules should each be stated once, so they cannot drift apart. What users see and what subclasses receive must stay exactly as it is today.

The activity does three related jobs: it builds a two-button dialog, it reacts to permission results, and it turns a returned picture into a compressed file for the subclass. Each job contains a repeated block, and the repeats are the kind that drift when only one copy is changed.

In showChooseDialog, `mode == ChooseImgDialogUtils.CHOOSE_IMG_CODE` is evaluated four times. Twice it picks a label, once for the camera button and once for the local button. Twice it picks a click action. The comment above the camera label already admits the coupling: the click handlers branch on the same test. I compute that test once into a final boolean `pickMode`. Each label then becomes one `setText` call with a conditional flag, and each handler branches on `pickMode`. Because `mode` was already final and captured by the anonymous listeners, a final local boolean captures in the same way. Nothing about the timing of the decision changes.

The outside-area view and the cancel button each get an anonymous listener whose only statement is `dialog.cancel()`. One listener instance can serve both. It still reads the `dialog` field at click time, not a local copy, so the promise in the field's javadoc still holds: the click listeners cancel through this field and always act on the most recently shown dialog. The re-upload path still cancels the current dialog first and then calls showChooseDialog, which assigns a fresh dialog, so that flow is unaffected.

Both pick-mode handlers check storage first and request it when it is missing, then stop for this tap. I move that into a private method that returns true when storage is granted. When it is not granted, the method requests storage and returns false. The camera handler keeps its two-stage shape. If storage is granted, it calls a second private method that either opens the camera or requests the camera permission with cameraRequestCode. The original camera check was written with a negated condition. I turn it around so the granted case comes first, and the outcomes stay the same. The comment about the grant being picked up in onRequestPermissionsResult moves onto that method, where it now belongs.

I considered a single method that combines the storage and camera checks, so the camera button would make one call. That would hide the ordering the existing comment stresses: storage first, and the camera is not opened on this tap without it. Keeping storage as its own gate, shared with the local button, makes that order visible at the call site.

onRequestPermissionsResult builds the same `showOpenPermissionsDialog` call twice. In both, the title is the "help" string, the buttons are "setting" and "cancel", and only the message flag differs: "youNeedToOpenTheStorageSpace" for 200 and "TurnCameraPermissions" for the camera code. A private method that takes the message flag removes eight near-identical lines. It still looks up the four strings in the same order, so any side effects in the language lookup happen in the same sequence.

The grant test `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` also appears in both cases. The tempting move is to compute it once above the switch. That would read grantResults even for request codes that reach the default branch, which today never touch the array. To keep the default path exactly as it is, I wrap the test in a small private method and call it inside each case. The comment about empty arrays counting as denied, and about only the first entry being checked, moves onto that method.

Every `LanguageDaoUtils.getStrByFlag(ChooseImgDialogUtilsActivity.this, ...)` call shrinks to a one-argument private lookup. Inside an instance method of the activity, `this` is the same object as the qualified form, and onActivityResult already passes plain `this` elsewhere. I give the lookup a deliberately unusual name. If ABLENavigationActivity, or something above it, probably already declares a non-private method with the same signature, a private method here would not compile, so that still has to be checked against the superclass.

In onActivityResult, the gallery branch and the camera branch both call `FileSizeUtil.compressBitmapToFile` with `Bitmap.CompressFormat.JPEG, 560, 960`. The only difference is the final flag, false for gallery picks and true for camera shots. A private compression method takes the path and that flag, and the comment describing the arguments moves onto it. The camera branch also wraps its path as `new File(srcPath).getAbsolutePath()`, where srcPath already came from `getAbsolutePath()` on a File. The round trip yields the same string, so the new code passes `FileUtil.cameraFile.getAbsolutePath()` directly. The null and exists guard, the failure toast and the unconditional call to super all stay where they are.

Here is the first example. Suppose the dialog is opened with CHOOSE_IMG_CODE, storage is granted and the camera is not. Today the camera button's label comes from "Photo", and a tap cancels the dialog and calls `PermissionUtils.requestCamera(this, 300)`. A later result of `(300, ..., {PERMISSION_GRANTED})` calls `FileUtil.selectPicFromCamera`. With the new code, `pickMode` is true, so the label flag is "Photo". The storage gate returns true, the camera method sees no camera permission and requests with cameraRequestCode, which is 300. The result handler sees the first entry granted and opens the camera. The outcome is identical.

Here is the second example. Suppose request code 200 comes back with an empty grantResults array. Today the length check makes isPermissionGranted false, and the prompt is shown with the "help", "youNeedToOpenTheStorageSpace", "setting" and "cancel" strings. Afterwards the grant helper returns false for the empty array, and the prompt method is called with "youNeedToOpenTheStorageSpace", which produces the same four strings in the same order. Now take any other mode value, for example one not equal to CHOOSE_IMG_CODE. Today the labels come from "View" and "ReUploadTheReceipt", and the buttons call viewImage or reopen the dialog in pick mode. Since `pickMode` is false, the same flags and the same actions apply.

All the new methods are private, so the public surface is untouched. showChooseDialog keeps its signature, the three abstract hooks keep theirs, and the overridden callbacks keep theirs. Subclasses cannot tell the difference. The imports all remain in use: LanguageDaoUtils inside the lookup, Bitmap inside the compression method, and PackageManager inside the grant test.

A test for this should pin the observable contract rather than the structure. It should cover the label flags chosen for CHOOSE_IMG_CODE against another mode. It should check that a pick-mode camera tap without storage only requests storage and never reaches the camera request. It should check that request code 300 with a grant opens the camera, and that 200 with a grant shows nothing. Finally, it should check that both result branches hand a compressed file to the right callback with the gallery or camera flag set correctly, and that super still receives every result.

@@ -51,50 +51,36 @@
         dialog = new Dialog(this, R.style.MyDialogStyle);
         dialog.setContentView(R.layout.dialog_choose_img);
         dialog.setCanceledOnTouchOutside(true);
-        //点击别部分，Dialog隐藏
-        dialog.findViewById(R.id.other_view).setOnClickListener(new View.OnClickListener() {
+        // Only a mode equal to CHOOSE_IMG_CODE gets the photo and select labels. Any other value
+        // gets the view and re-upload labels, and the click handlers branch on the same flag.
+        final boolean pickMode = mode == ChooseImgDialogUtils.CHOOSE_IMG_CODE;
+        // Reads the dialog field when clicked, so it cancels the most recently shown dialog.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.cancel();
             }
-        });
+        };
+        //点击别部分，Dialog隐藏
+        dialog.findViewById(R.id.other_view).setOnClickListener(cancelListener);
         //取消按钮
         Button btnCancel = (Button) dialog.findViewById(R.id.dialog_cancel);
-        btnCancel.setText(LanguageDaoUtils.getStrByFlag(ChooseImgDialogUtilsActivity.this,"cancel"));
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
+        btnCancel.setText(localizedText("cancel"));
+        btnCancel.setOnClickListener(cancelListener);
         //拍照按钮
         Button btnCamera = (Button) dialog.findViewById(R.id.choose_by_camera);
-        // Only a mode equal to CHOOSE_IMG_CODE gets the photo and select labels. Any other value
-        // gets the view and re-upload labels, and the click handlers branch on the same test.
-        if(mode == ChooseImgDialogUtils.CHOOSE_IMG_CODE){
-            btnCamera.setText(LanguageDaoUtils.getStrByFlag(ChooseImgDialogUtilsActivity.this,"Photo"));
-        }else{
-            btnCamera.setText(LanguageDaoUtils.getStrByFlag(ChooseImgDialogUtilsActivity.this,"View"));
-        }
+        btnCamera.setText(localizedText(pickMode ? "Photo" : "View"));
         btnCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the action, so it is not left on screen behind
                 // the camera, picker or viewer.
                 dialog.cancel();
-                if(mode == ChooseImgDialogUtils.CHOOSE_IMG_CODE){
+                if(pickMode){
                     // Storage permission is checked first. Without it, only storage is requested
                     // and the camera is not opened by this tap.
-                    if (PermissionUtils.checkWriteExternalStorage(ChooseImgDialogUtilsActivity.this)) {
-                        if (!PermissionUtils.checkCamera(ChooseImgDialogUtilsActivity.this)) {
-                            // Requested with cameraRequestCode, so a grant is picked up in
-                            // onRequestPermissionsResult, which then opens the camera.
-                            PermissionUtils.requestCamera(ChooseImgDialogUtilsActivity.this, cameraRequestCode);
-                        } else {
-                            FileUtil.selectPicFromCamera(ChooseImgDialogUtilsActivity.this);
-                        }
-                    } else {
-                        PermissionUtils.requestWriteExternalStorage(ChooseImgDialogUtilsActivity.this);
+                    if (ensureStoragePermission()) {
+                        openCameraOrRequestPermission();
                     }
                 }else{
                     // 查看
@@ -104,20 +90,14 @@
         });
         //选择本地按钮
         Button btnLocal = (Button) dialog.findViewById(R.id.choose_by_local);
-        if(mode == ChooseImgDialogUtils.CHOOSE_IMG_CODE){
-            btnLocal.setText(LanguageDaoUtils.getStrByFlag(ChooseImgDialogUtilsActivity.this,"SelectPhotos"));
-        }else{
-            btnLocal.setText(LanguageDaoUtils.getStrByFlag(ChooseImgDialogUtilsActivity.this,"ReUploadTheReceipt"));;
-        }
+        btnLocal.setText(localizedText(pickMode ? "SelectPhotos" : "ReUploadTheReceipt"));
         btnLocal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                if(mode == ChooseImgDialogUtils.CHOOSE_IMG_CODE){
-                    if (PermissionUtils.checkWriteExternalStorage(ChooseImgDialogUtilsActivity.this)) {
+                if(pickMode){
+                    if (ensureStoragePermission()) {
                         FileUtils.pickImage(ChooseImgDialogUtilsActivity.this);
-                    } else {
-                        PermissionUtils.requestWriteExternalStorage(ChooseImgDialogUtilsActivity.this);
                     }
                 }else{
                     //重新上传
@@ -130,35 +110,69 @@
 
 
 
+    /**
+     * Returns true when storage permission is already held. Otherwise requests it and returns
+     * false, so the caller's action does not run on this tap.
+     */
+    private boolean ensureStoragePermission() {
+        if (PermissionUtils.checkWriteExternalStorage(this)) {
+            return true;
+        }
+        PermissionUtils.requestWriteExternalStorage(this);
+        return false;
+    }
+
+    /**
+     * Opens the camera when its permission is held. Otherwise requests it with cameraRequestCode,
+     * so a grant is picked up in onRequestPermissionsResult, which then opens the camera.
+     */
+    private void openCameraOrRequestPermission() {
+        if (PermissionUtils.checkCamera(this)) {
+            FileUtil.selectPicFromCamera(this);
+        } else {
+            PermissionUtils.requestCamera(this, cameraRequestCode);
+        }
+    }
+
+    /**
+     * An empty grantResults array, as for an interrupted request, counts as denied.
+     * Only the first entry is checked.
+     */
+    private boolean isFirstPermissionGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the prompt pointing to settings, with the message looked up by messageFlag.
+     */
+    private void showOpenPermissionsPrompt(String messageFlag) {
+        PermissionUtils.showOpenPermissionsDialog(this,
+                localizedText("help"),
+                localizedText(messageFlag),
+                localizedText("setting"),
+                localizedText("cancel"));
+    }
+
+    private String localizedText(String flag) {
+        return LanguageDaoUtils.getStrByFlag(this, flag);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        boolean isPermissionGranted;
         switch (requestCode) {
             case 200:
-                // An empty grantResults array, as for an interrupted request, counts as denied.
-                // Only the first entry is checked.
-                isPermissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 // For this request code, only a denial is acted on, with a prompt pointing to
                 // settings. A grant needs no follow-up here.
-                if (!isPermissionGranted) {
-                    PermissionUtils.showOpenPermissionsDialog(ChooseImgDialogUtilsActivity.this,
-                            LanguageDaoUtils.getStrByFlag(ChooseImgDialogUtilsActivity.this,"help"),
-                            LanguageDaoUtils.getStrByFlag(ChooseImgDialogUtilsActivity.this,"youNeedToOpenTheStorageSpace"),
-                            LanguageDaoUtils.getStrByFlag(ChooseImgDialogUtilsActivity.this,"setting"),
-                            LanguageDaoUtils.getStrByFlag(ChooseImgDialogUtilsActivity.this,"cancel"));
+                if (!isFirstPermissionGranted(grantResults)) {
+                    showOpenPermissionsPrompt("youNeedToOpenTheStorageSpace");
                 }
                 break;
             case cameraRequestCode:
-                isPermissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                if (isPermissionGranted) {
+                if (isFirstPermissionGranted(grantResults)) {
                     //开启相机
-                    FileUtil.selectPicFromCamera(ChooseImgDialogUtilsActivity.this);
+                    FileUtil.selectPicFromCamera(this);
                 } else {
-                    PermissionUtils.showOpenPermissionsDialog(ChooseImgDialogUtilsActivity.this,
-                            LanguageDaoUtils.getStrByFlag(ChooseImgDialogUtilsActivity.this,"help"),
-                            LanguageDaoUtils.getStrByFlag(ChooseImgDialogUtilsActivity.this,"TurnCameraPermissions"),
-                            LanguageDaoUtils.getStrByFlag(ChooseImgDialogUtilsActivity.this,"setting"),
-                            LanguageDaoUtils.getStrByFlag(ChooseImgDialogUtilsActivity.this,"cancel"));
+                    showOpenPermissionsPrompt("TurnCameraPermissions");
                 }
                 break;
             default:
@@ -179,10 +193,7 @@
                     // TextUtils.isEmpty also covers a null path, so an unresolvable URI silently
                     // produces no callback.
                     if (!TextUtils.isEmpty(path)) {
-                        // Scaled with 560 and 960 as size arguments and saved as JPEG. The final
-                        // flag is false for gallery picks and true for camera shots.
-                        File f = FileSizeUtil.compressBitmapToFile(this, path, Bitmap.CompressFormat.JPEG, 560, 960, false);
-                        onLocalImageChosen(f);
+                        onLocalImageChosen(compressChosenImage(path, false));
                     }
                     break;
                 // 拍照返回
@@ -191,9 +202,7 @@
                     // FileUtil.selectPicFromCamera. The null and exists checks cover a capture
                     // that produced no file.
                     if (FileUtil.cameraFile != null && FileUtil.cameraFile.exists()) {
-                        String srcPath = FileUtil.cameraFile.getAbsolutePath();
-                        File f = FileSizeUtil.compressBitmapToFile(this, new File(srcPath).getAbsolutePath(), Bitmap.CompressFormat.JPEG, 560, 960, true);
-                        onCameraImageChosen(f);
+                        onCameraImageChosen(compressChosenImage(FileUtil.cameraFile.getAbsolutePath(), true));
                     } else {
                         ABLEToastUtils.showToast(this, "获取照片失败，请重试");
                     }
@@ -206,6 +215,14 @@
     }
 
     /**
+     * Scaled with 560 and 960 as size arguments and saved as JPEG. The final flag is false for
+     * gallery picks and true for camera shots.
+     */
+    private File compressChosenImage(String path, boolean fromCamera) {
+        return FileSizeUtil.compressBitmapToFile(this, path, Bitmap.CompressFormat.JPEG, 560, 960, fromCamera);
+    }
+
+    /**
      * Receives the file returned by compressBitmapToFile for a camera capture.
      */
     public abstract void onCameraImageChosen(File f);
